A customer on the payment screen often has to leave it to pay, for instance in a banking app. On coming back after paying, they can sit in front of the running countdown for up to a full ten seconds before the screen notices, which looks as if the payment has failed. Please have the payment status looked up as soon as the customer returns to the screen, and let the regular status checks rest while they are away. The five-minute window must keep running in the meantime, and the first opening of the screen should behave as it does now.

The payment is noticed through a loop with two halves. The `check` timer waits its ten seconds and then, through `checkPaymentStatus()`, asks the view model for the pending orders. The observer on `pendingOrders` either closes the window as paid, when the list is empty, or calls `check.start()` to wait again. So the next wait is only ever armed by an answer reaching the observer.

That observer is bound to `viewLifecycleOwner`, and LiveData delivers nothing to a stopped view. When the customer switches to another app, the wait already running still finishes and sends one request, but its answer is held back and the loop stalls there. On return the held answer is delivered first. It dates from shortly after the customer left, so it most likely says the order is still waiting, and the observer then starts a fresh ten-second wait before anyone asks again.

Take a customer who leaves 4 s after the first wait begins, pays at 30 s and comes back at 40 s. At present the request goes out at 10 s, while the order is still unpaid, and the answer with one order is delivered at 40 s. That starts a new wait, so the payment is found at about 50 s. With the new lines the wait is cancelled at 4 s, the request goes out at 40 s, and its empty list leads straight to `onPaymentWindowClosed(true)`. Had they returned without paying, the answer at 40 s would hold one order and the next check would follow about ten seconds later.

Shortening the interval would be the other obvious route, but it loads the shop with requests from everyone who never leaves the screen, and the stale answer would still come first on return. Observing without regard to the lifecycle would keep the loop alive in the background, yet it would poll for a screen nobody looks at and could start the redirection behind another app. Reacting to the return itself addresses the actual cause, so I use `onStop` and `onStart`.

`onStart` also runs when the screen first opens, and there the present behaviour should stay: the first request comes after the first wait. The `away` flag separates the two cases, since it is only set in `onStop`. I choose stop and start over pause and resume because a dialog or a split screen leaves the view started, the observer still receives answers there, and the ordinary loop goes on working.

Asking on return opens up an overlap that needs care. An answer held from before the absence can arrive while the new request is still under way, and then both answers reach the observer and each arms a wait. The timer is probably built on the platform's `CountDownTimer`, where starting one that already runs does not drop its queued ticks, so two waits would run side by side and requests would double. `scheduleCheck()` therefore cancels before it starts, and both places that arm the wait go through it. `onStart` cancels as well, in case the view was rebuilt on the way back and a wait has just begun.

The window timer is deliberately left alone in `onStop`: the five minutes are a deadline, and being in another app must not stretch it. If it runs out during the absence, `closed` is already true on return, so `onStart` clears `away` and sends nothing. If the request on return fails, perhaps because the network is only just waking up, the observer treats it like any answer that is not an empty success and schedules the next check.

A test should pin down that opening the screen sends no request before the first wait is over, that stopping and restarting it sends exactly one at once, and that no request goes out while it is stopped. It should also cover two answers in quick succession leading to a single further request, and a return after the window has closed sending none.

@@ -19,13 +19,17 @@
 /**
  * The payment window: five minutes counted down in the app state's timerText (PaymentCountdownTimer
  * 0), the payment checked every 10 s (1) until no order waits for it any more, then "Redirecting in N
- * seconds" (2).
+ * seconds" (2). The checks rest while the customer is away, to pay in a banking app for instance, and
+ * the payment is checked at once on the return; the five minutes go on meanwhile.
  */
 class PaymentsFragment : BaseFragment<PaymentsViewModel, FragmentPaymentsBinding, PaymentsRepository>() {
     private val window = PaymentCountdownTimer(this, 0)
     private val check = PaymentCountdownTimer(this, 1)
     private val redirection = PaymentCountdownTimer(this, 2)
     private var closed = false
+
+    /** Whether the customer has left the screen since it was last started. */
+    private var away = false
 
     override val app: Application get() = requireActivity().application
 
@@ -41,15 +45,41 @@
         binding.composeView.setContent { Text(stringResource(R.string.pay_within, CountdownState.timerText.value)) }
         viewModel.pendingOrders.observe(viewLifecycleOwner) { result ->
             if (closed) return@observe
-            if (result is Resource.Success && result.value.isEmpty()) onPaymentWindowClosed(true) else check.start()
+            if (result is Resource.Success && result.value.isEmpty()) onPaymentWindowClosed(true) else scheduleCheck()
         }
         window.start()
-        check.start()
+        scheduleCheck()
     }
 
     /** Asks the shop whether the payment came: it has once no order waits for its payment. */
     fun checkPaymentStatus() {
         viewModel.getPendingOrders()
+    }
+
+    /** Checks the payment at once when the customer comes back; the first start waits for [check] as usual. */
+    override fun onStart() {
+        super.onStart()
+        if (!away) return
+        away = false
+        if (closed) return
+        check.cancel()
+        checkPaymentStatus()
+    }
+
+    /** Rests the checks while the customer is away; the payment window itself goes on running. */
+    override fun onStop() {
+        super.onStop()
+        away = true
+        check.cancel()
+    }
+
+    /**
+     * Starts the wait for the next check over. An answer from before the customer left may come close
+     * to the one asked for on the return, and still only one wait may run.
+     */
+    private fun scheduleCheck() {
+        check.cancel()
+        check.start()
     }
 
     /** Ends the payment window: once [paid] the redirection counts down, else the window is told closed. */
